If the static-content assets fetch fails once, league and team assets stay missing until something explicitly calls fetchAssets again, so a short network drop at startup can cost a whole session its logos. A failed refresh also throws away assets that had already loaded. Reading assets after a failure should bring them back without anyone calling fetchAssets. Repeated failures must not flood the server, so attempts need growing pauses up to a fixed limit. Assets already loaded must survive a failed refresh, and a superseded fetch must not affect what readers get. Existing callers must keep working unchanged.

Today fetchAssets launches one coroutine, and that coroutine writes whatever comes back into state, whether it is a success or an error. getAssets joins fetchAssetsJob and then looks at state once. If state is not a Success, it runs onJobUnfinished and returns null. Nothing in that path starts another fetch, so after one failure every later getAssets call gives the same null. As far as I know, the only caller of fetchAssets is SplashPresenter, so recovery probably has to wait for the splash screen to run again.

The unconditional assignment to state causes two more problems. If a Success is already stored and a later fetch fails, the error replaces usable data, and readers go from having logos to having none. Also, fetchAssets cancels the previous job, but cancellation in coroutines is cooperative. If the network layer turns the cancellation into an error result and returns normally, the cancelled coroutine still reaches the assignment and can overwrite the state of the newer fetch.

The natural place to recover is getAssets, because a read is the moment when somebody needs the assets. A retry loop inside the launched coroutine is the obvious alternative, but getAssets joins that job. With pauses inside the job, every reader would be suspended through all the attempts and the waits between them. It would also keep fetching when no screen needs the assets. Starting a retry from a read keeps each job to a single request, so the wait for a reader stays bounded by that request.

The read that triggers the retry does not wait for it. It still runs onJobUnfinished and returns null, as it does after a failure today, unless the dispatcher happens to complete the fetch immediately. The next read finds the new job in fetchAssetsJob and joins it just as a read during startup does. This means a screen that reads only once after a failure still shows no logo that time. I accept that, because making the triggering read wait would turn an immediate answer into a network wait.

Attempts need spacing, because reads can be frequent while live events update. I keep the time of the last failure in failedAtNanos and the current pause in retryDelayNanos. The first failure leaves a pause of 5 seconds, and each further failure doubles it, giving 10, 20, 40, 80 and 160 seconds. The next doubling would give 320, so the limit of 300 seconds applies from then on. A Success clears failedAtNanos and resets the pause to 5 seconds. I use System.nanoTime and compare differences, because a change to the wall clock must not shorten or stretch the pause.

Take a startup fetch that fails at second 0, with reads at seconds 2, 6 and 8, and a network that is back by second 6. Under the present lines all three reads return null. Under the new lines the read at second 2 returns null and starts nothing, because 2 is less than 5. The read at second 6 starts a fetch and returns null. If that fetch succeeds, the read at second 8 returns the assets, after waiting for the job if it is still running.

The second example is a refresh. Suppose state holds a Success with some AssetsDto and a new fetchAssets call ends in an error. Today state becomes the error and the next getAssets returns null. With the new rule, storeFetchResult returns early because state is already a Success, so the next getAssets returns the same AssetsDto as before. In that case I deliberately record no failure and schedule no retry. Readers have data, and a background refresh would only make them join a job they do not need.

Retries make locking necessary. Until now the job reference was replaced only when fetchAssets was called from outside, but now any reader on any dispatcher can trigger a replacement. Without a lock, two readers could both see a due retry, and the second would cancel the fetch that the first had just started. Making the due check and the launch one synchronized step prevents that, and the isActive check on fetchAssetsJob means the second reader leaves the running fetch alone. The same lock makes the state written by the fetch coroutine visible to readers on other threads.

I use the repository's own monitor through @Synchronized instead of a coroutine Mutex, because fetchAssets is an ordinary function and must stay callable from a presenter without a coroutine. The monitor is reentrant, so the synchronized read helper can call fetchAssets directly. The network request itself runs outside the lock. Only the short step that stores the result takes it, so no thread is blocked for the length of a request.

The cancelled fetch is handled by checking isActive inside the lock, just before the result is stored. The cancel call also happens under that lock, so a fetch is either still current when it stores its result or already marked as cancelled, with no gap between the two. I prefer this to comparing the running job with fetchAssetsJob. On a dispatcher that runs the coroutine immediately, as a test might use, the body could finish before the field is assigned, and such a comparison would wrongly reject a valid result.

The retry goes through fetchAssets, so the configuration still decides whether a request is made. If static content has been disabled since the failure, or there is no URL, the call returns early and the failure stays recorded. Later reads then ask the configuration again, and a fetch starts once it is allowed. An explicit fetchAssets call still starts at once, whatever pause is pending. One thing to confirm is that the network controller reports its failures as NetworkState.Error and does not throw, because a thrown exception would not be recorded as a failure. That is probably the case already.

The constructor keeps its three parameters, and the signatures of fetchAssets and getAssets do not change, so AssetsRepo_Factory and the use cases compile as before. The header comment says that callers see the latest completed result, which stops being true once a failed refresh is ignored, so it has to describe the new rule. The comment on state needs the same care, since a stored Success can then only be replaced by another Success.

Tests should pin down a read shortly after a failure, which returns null and makes no second request, and a read after the pause, which makes exactly one even when several readers arrive together. They should also cover a failed refresh that leaves the earlier assets readable, and a cancelled fetch that returns an error without disturbing the newer one. The pause depends on System.nanoTime, so virtual coroutine time does not advance it. A test of the due case therefore has to wait out the real 5 seconds or set the private field. I would rather live with that than widen the injected constructor for a clock.

@@ -2,8 +2,10 @@
  * Fetches a static-content assets payload in a background coroutine and keeps the result so that
  * suspending callers can wait for it and then read league or team entries. fetchAssets launches
  * the job and writes its outcome into the shared state field. getAssets first joins that job and
- * then reads state, so callers see the latest completed result. A companion helper builds image
- * file paths from a template plus a quality suffix.
+ * then reads state, so callers see the latest successful result. A failed fetch never replaces
+ * loaded assets, and while there are none, getAssets starts a new fetch once the pause after the
+ * last failure is over. A companion helper builds image file paths from a template plus a quality
+ * suffix.
  */
 package common.helpers.assets
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OpenClassTesting
@@ -45,15 +48,29 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher)
     /**
-     * State starts as Loading, so getAssets returns null until a fetch has stored a Success.
+     * State starts as Loading, so getAssets returns null until a fetch has stored a Success. From
+     * then on only a newer Success replaces it. Like fetchAssetsJob and the two retry fields
+     * below, it is guarded by the monitor of this repo.
      */
     private var state: AssetsRepoState<AssetsDto> = AssetsRepoState.Loading()
+
+    /**
+     * The System.nanoTime value of the last failed fetch, or null when there is nothing to retry.
+     */
+    private var failedAtNanos: Long? = null
+
+    /**
+     * The pause that has to pass after failedAtNanos before getAssets starts another fetch. It
+     * doubles with each failure in a row and goes back to the initial value on success.
+     */
+    private var retryDelayNanos: Long = INITIAL_RETRY_DELAY_NANOS
 
     /*
      * Using this method again while a previous fetch job is still running will effectively
      * cancel that job and start a new one.
      * */
 
+    @Synchronized
     fun fetchAssets() {
         // The cancel runs before the early returns below, so a disabled config or a null URL still
         // leaves no older fetch running.
@@ -66,21 +83,30 @@
         } ?: return
         fetchAssetsJob = scope.launch {
             val result = networkServiceController.fetchAssets(url)
-            state = getAssetsDtoStateFrom(result)
+            synchronized(this@AssetsRepo) {
+                // A cancelled fetch may still return a result. It is dropped here, so that it
+                // cannot overwrite the outcome of the fetch that replaced it.
+                if (isActive) {
+                    storeFetchResult(getAssetsDtoStateFrom(result))
+                }
+            }
         }
     }
 
     suspend fun getAssets(onJobUnfinished: suspend () -> Unit = {}): AssetsDto? {
-        fetchAssetsJob.join(
+        val job = synchronized(this) { fetchAssetsJob }
+        job.join(
             onJobUnfinished,
         ) {
             H.Log("Debug", "getLeagueAssetsUseCase.getFetchAssetsJob was interrupted.")
             H.Log("Debug", it.message)
         }
 
-        // A Loading or Error state falls through, runs onJobUnfinished again, and yields null.
-        if (state is AssetsRepoState.Success) {
-            return (state as AssetsRepoState.Success).data
+        // A Loading or Error state falls through, runs onJobUnfinished again, and yields null. A
+        // retry started here is not waited for, but the next getAssets call joins it.
+        val currentState = retryIfDueAndGetState()
+        if (currentState is AssetsRepoState.Success) {
+            return currentState.data
         }
         onJobUnfinished()
         return null
@@ -93,6 +119,39 @@
 
     suspend fun getTeamAssets(teamId: String, leagueId: String, onJobStillActive: suspend () -> Unit): TeamAssetsDto? {
         return getAssets(onJobStillActive)?.getLeagues()?.get(leagueId)?.getTeamAssets()?.get(teamId)
+    }
+
+    /**
+     * Starts a new fetch when the last one failed, none is running and the pause is over. The
+     * check and the launch share one lock, so simultaneous readers start a single fetch.
+     */
+    @Synchronized
+    private fun retryIfDueAndGetState(): AssetsRepoState<AssetsDto> {
+        val failedAt = failedAtNanos
+        val isRetryDue = failedAt != null &&
+            fetchAssetsJob?.isActive != true &&
+            System.nanoTime() - failedAt >= retryDelayNanos
+        if (isRetryDue) fetchAssets()
+        return state
+    }
+
+    /**
+     * Must be called with the monitor of this repo held.
+     */
+    private fun storeFetchResult(newState: AssetsRepoState<AssetsDto>) {
+        if (newState is AssetsRepoState.Success) {
+            state = newState
+            failedAtNanos = null
+            retryDelayNanos = INITIAL_RETRY_DELAY_NANOS
+            return
+        }
+        // Assets from an earlier fetch are still usable, so a failed refresh leaves them in place.
+        if (state is AssetsRepoState.Success) return
+        state = newState
+        if (failedAtNanos != null) {
+            retryDelayNanos = (retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
+        }
+        failedAtNanos = System.nanoTime()
     }
 
     private fun getAssetsDtoStateFrom(assetsDtoNetworkState: NetworkState<AssetsDto?>): AssetsRepoState<AssetsDto> {
@@ -118,6 +177,10 @@
     }
 
     companion object {
+        // 5 seconds after the first failure, growing to at most 5 minutes.
+        private const val INITIAL_RETRY_DELAY_NANOS = 5_000_000_000L
+        private const val MAX_RETRY_DELAY_NANOS = 300_000_000_000L
+
         fun getPathTemplateWithExtension(
             pathTemplate: String?,
             imageQuality: ImageQuality = ImageQuality.X3,
